In the evaluator's frame sender, the first frame, the audio frames and the end frame each spell out the session values themselves: category, paper id, text and guid. Those four assignments are written three times, so a new or changed session field has to be updated in three places, and missing one would send frames that disagree within a single session. The mapping from the current session to the business section should exist once, and each send function should state only what is particular to its frame. The frames sent must keep exactly the same field values as today.

Each of the three send functions builds its frame by copying `frameEntity` with a new `business` and a new `data`. For `business`, each one copies `frameBusEntity` and assigns the same four session values: `category` from `params.category`, `res_id` from `params.pprId`, `text` from `params.evaluateText`, and `guid` from the sender's own `guid`. Only `cmd` and `aus` vary between all the frames, and the first frame additionally sets `aue` and `auto_tracking`.

The weakness is that nothing ties the three assignment lists together. They are already written in different orders: the first frame puts `guid` before `res_id`, while the other two put it after. A reader therefore has to compare them field by field to see that they agree. If someone adds a session field and forgets one list, the code still compiles, because `copy` silently keeps the template's value for any argument that is not given. The result would be one session whose frames contradict each other, which is hard to notice from the calling side.

I will add a private function, `sessionBusiness`, that takes `cmd` and `aus` and returns a copy of `frameBusEntity` with the four session values filled in. The audio frame and the end frame then need only one call each, with `"auw"` and either `"2"` or `"4"`. The first frame calls it with `"ssb"` and `STATUS_FIRST_FRAME.toString()`, then chains a further `copy` that sets `aue` and `auto_tracking`. That makes it plain at the call site that these two fields belong to the first frame alone.

I considered one larger function that builds the whole frame and also sends it. It would need parameters for audio and status, plus optional ones for `aue` and `auto_tracking` whose defaults would have to repeat the template's values. The `data` part differs in nearly every frame and shares little worth extracting: empty audio with status 0, the serialized list with `STATUS_PROCESSING`, and empty audio with `STATUS_END_FRAME`. So I leave `data` where it is and share only the part that is really repeated.

Another option is to write the session values into the template once, when the parameters are set. That would turn the template into mutable state, and `guid` is a separate property that can probably change independently of `params`, so the two would have to be kept in step. Reading both at the moment a frame is built avoids that, and it is also what the present code does.

The point that needs care is `aue`. The audio and end frames do not assign it today, so they carry the template's value even when the first frame was sent with a different one. `sessionBusiness` must not set `aue` or `auto_tracking`, otherwise those later frames would change. I will say so in its comment, because adding `aue` there would look like a harmless tidy-up to the next person.

As an example, take `category` `"read_word"`, `pprId` `"p1"`, `evaluateText` `"hello"` and `guid` `"1700000000000"`. For the list `["QUJD"]`, the present lines give a business section with `aus` `"2"`, `cmd` `"auw"` and those four values, and `sessionBusiness(cmd = "auw", aus = "2")` gives the same section. For a first frame of type `TRACKING` with `aue` `"raw"`, both versions give `cmd` `"ssb"`, `aue` `"raw"` and `auto_tracking` `"enable"`. The order of named arguments in a `copy` call does not affect the resulting object, so unifying the order of the assignments has no effect on the JSON.

Callers need no adjustment: the engine creates the sender lazily with only its socket client, and neither the constructor nor any public function changes its signature. A useful test would capture the messages passed to `sendMsg` for one session and check that all three kinds of frame agree on category, paper id, text and guid. It should also send the first frame with an `aue` that differs from the template's, and check that the following audio and end frames still carry the template's value.

@@ -66,6 +66,21 @@
     )
 
     /**
+     * Business section carrying the current session values, shared by every frame. aue and
+     * auto_tracking keep the template values here; only the first frame overrides them.
+     */
+    private fun sessionBusiness(cmd: String, aus: String): WssEvaluateEntity.Business {
+        return frameBusEntity.copy(
+            aus = aus,
+            category = params.category,
+            cmd = cmd,
+            guid = guid,
+            res_id = params.pprId,
+            text = params.evaluateText
+        )
+    }
+
+    /**
      * 发送第一帧
      *
      * @param type 指评测业务还是轨迹业务
@@ -80,14 +95,8 @@
         // auto_tracking is "enable" only for TRACKING and empty for EVALUATING.
         val tte = if (type == ProcessingType.TRACKING) "enable" else ""
         val entity = frameEntity.copy(
-            business = frameBusEntity.copy(
+            business = sessionBusiness(cmd = "ssb", aus = STATUS_FIRST_FRAME.toString()).copy(
                 aue = aue,
-                aus = STATUS_FIRST_FRAME.toString(),
-                category = params.category,
-                cmd = "ssb",
-                guid = guid,
-                res_id = params.pprId,
-                text = params.evaluateText,
                 auto_tracking = tte
             ),
             data = frameDataEntity.copy(
@@ -111,14 +120,7 @@
         // Audio frames carry aus "2" and status 1; the audio field holds the whole list serialized
         // as one JSON array string.
         val entity = frameEntity.copy(
-            business = frameBusEntity.copy(
-                aus = "2",
-                category = params.category,
-                cmd = "auw",
-                res_id = params.pprId,
-                guid = guid,
-                text = params.evaluateText
-            ),
+            business = sessionBusiness(cmd = "auw", aus = "2"),
             data = frameDataEntity.copy(
                 audio = base64Array.toJson(),
                 status = STATUS_PROCESSING
@@ -136,14 +138,7 @@
         LogFactory.i(TAG, "==========>sendEndFrame<=========")
         // The end frame carries aus "4", status 2 and empty audio.
         val entity = frameEntity.copy(
-            business = frameBusEntity.copy(
-                aus = "4",
-                category = params.category,
-                cmd = "auw",
-                res_id = params.pprId,
-                guid = guid,
-                text = params.evaluateText
-            ),
+            business = sessionBusiness(cmd = "auw", aus = "4"),
             data = frameDataEntity.copy(
                 audio = "",
                 status = STATUS_END_FRAME
